Remote config is fetched only once, at startup. If that fetch fails, for example because the device is offline when the app launches, every getter keeps returning its fallback until the process restarts, even if the network returns a minute later. We want the service to recover by itself: after a failed fetch it should keep trying, less and less often up to a reasonable limit, until config arrives, and then stop. Getters may therefore switch from fallbacks to real values later in a session. Every failure should still be printed, and the debug and release fetch intervals must stay as they are.

Today onInit calls config.fetch exactly once. The success listener stores the result in configValues, while the failure listener only calls printStackTrace. Nothing else in onInit starts another request, so a failure at that moment is final for the process. The header comment says so directly: the fallbacks apply "for good" if the fetch fails. For a service that is initialized eagerly at launch, this is a poor moment to have only one chance, because connectivity is often not ready yet at that point.

Consider a release build launched offline, with the network returning 40 seconds later. Under the present lines, fetch(43200) fails, the stack trace is printed, and configValues stays null. A getter for a long value returns 0L at second 10, at minute 5 and at hour 3. With the retry in place, and assuming the failures come back immediately, the first one schedules another fetch 30 seconds later. That fetch fails too, because the network is still down, and the next one follows 60 seconds after it, at about second 90. It succeeds, configValues is set, and from then on the same getter returns the server's number.

The retry belongs in the failure listener, since that is the only place that knows a fetch has failed. I considered starting a new fetch from the getters whenever configValues is null, but that would turn cheap reads into network triggers and would need its own protection against many simultaneous requests. I also considered listening for connectivity changes, but that covers only one cause of failure and ignores server errors. A delayed repeat covers all causes with one mechanism, and it leaves the getters alone.

The delay has to grow, because a fixed short delay would keep hitting the service throughout an outage, and the config service probably throttles clients that ask too often. I start at 30 seconds and double up to 30 minutes, so the waits are 30, 60, 120, 240, 480 and 960 seconds, and then 1800 seconds each time. The seventh wait would be 1920 seconds without the limit, so that is where the limit first applies. Passing the current delay along as a parameter means that there is no counter field to reset, and limiting it at every step means that the doubling can never overflow.

I do not want a maximum number of attempts. With a fixed budget, a user who stays offline slightly longer than the budget lasts would end up exactly where we are now, with fallbacks for the rest of the session. The cost of continuing is one request and one printed stack trace every half hour while the process is alive and the fetch keeps failing, which is acceptable. The chain ends by itself on success, because only the failure listener schedules another fetch.

For the delay I use a Handler bound to Looper.getMainLooper(). I pass the looper explicitly because I should not assume which thread onInit or the listeners run on, and a Handler created without a looper would depend on that. The posted work only starts an asynchronous fetch, so it does not block the main thread. A Handler does not wake a sleeping device, so a retry may come later than its nominal delay, which suits a background refresh. The generated service factories create this class with a no-argument constructor, and initializing the Handler as a property keeps that constructor unchanged.

The fetch interval is a separate matter from the retry delay, and I keep the two apart in naming and units. The interval is the minimum age in seconds for cached values: 180 in debug builds and 43200 otherwise. It is still chosen once in onInit from buildService.isDebug(), and every attempt reuses it. The retry delays are in milliseconds, because that is what postDelayed takes, so their constant names say so.

Callers will notice one difference: values can now arrive well after startup instead of either soon or never. Code that reads config asynchronously already has to cope with fallbacks followed by real values, so the contract is the same, but the window can be longer. The header and the comment on configValues both describe a single fetch, so they have to be reworded as well.

A test should use a controllable main looper and a fake fetch task. It should check that a failure leads to a second fetch with the same interval after 30 seconds and not before, that the waits double and stay at 30 minutes, and that a success after several failures fills configValues. It should also check that nothing remains scheduled once a fetch has succeeded, including when the very first one does.

@@ -1,12 +1,15 @@
 /*
- * Eagerly initialized service that fetches remote config once at startup. The successful result is
- * kept in `configValues`, and every getter reads from it. The fetch is asynchronous. Until it
- * succeeds, and for good if it fails, each getter returns a fallback: null bytes, an empty string,
- * 0.0, 0L, or false. A failed fetch is only printed and is not retried here.
+ * Eagerly initialized service that fetches remote config at startup and retries until a fetch
+ * succeeds. The successful result is kept in `configValues`, and every getter reads from it. The
+ * fetch is asynchronous. Until one succeeds, each getter returns a fallback: null bytes, an empty
+ * string, 0.0, 0L, or false. A failed fetch is printed, and the next one follows after a delay that
+ * doubles up to a limit. Nothing is fetched again after a success.
  */
 package com.tordenix.ppym.thirdparty.huawei.agc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import chao.android.tools.servicepool.Spa
 import chao.android.tools.servicepool.init.AndroidInitService
@@ -26,27 +29,50 @@
     companion object {
         private const val DEBUG_FETCH_INTERVAL = 3 * 60L        // 测试环境下，3分钟向服务端请求一次
         private const val AGC_DEFAULT_FETCH_INTERVAL = 12 * 60 * 60L // 默认情况下12小时向服务端请求一次
+
+        // Waiting times after a failed fetch. Unlike the intervals above, these are milliseconds.
+        private const val FIRST_RETRY_DELAY_MILLIS = 30 * 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L
     }
 
     /**
-     * Null until the fetch succeeds. It is written from the success listener and read by all
-     * getters.
+     * Null until a fetch succeeds, be it the first one or a retry. It is written from the success
+     * listener and read by all getters.
      */
     private var configValues: ConfigValues? = null
 
+    /**
+     * Runs the delayed retries. It is bound to the main looper explicitly, so that it works
+     * whichever thread creates this service.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onInit(context: Context) {
         val buildService = Spa.getService(BuildService::class.java)
-        val config = AGConnectConfig.getInstance()
         // The interval is a minimum age in seconds for cached values. Debug builds accept values
         // only 3 minutes old, others 12 hours.
-        config.fetch(
+        val fetchInterval =
             if (buildService.isDebug()) DEBUG_FETCH_INTERVAL else AGC_DEFAULT_FETCH_INTERVAL
-        ).addOnSuccessListener {
+        fetchConfig(fetchInterval, FIRST_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Starts one fetch. If it fails, the next one is scheduled after [retryDelayMillis].
+     */
+    private fun fetchConfig(fetchInterval: Long, retryDelayMillis: Long) {
+        AGConnectConfig.getInstance().fetch(fetchInterval).addOnSuccessListener {
             this.configValues = it
             println(it)
         }.addOnFailureListener {
             it.printStackTrace()
+            scheduleRetry(fetchInterval, retryDelayMillis)
         }
+    }
+
+    private fun scheduleRetry(fetchInterval: Long, delayMillis: Long) {
+        // Each further failure waits twice as long, up to the limit. There is no last attempt.
+        val nextDelayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        retryHandler.postDelayed({ fetchConfig(fetchInterval, nextDelayMillis) }, delayMillis)
     }
 
     override fun getValueAsByteArray(key: String?): ByteArray? {
